Resizing the game box goes wrong as soon as more than one finger touches the resize handle. The listener always reads the first pointer in the event. So if the finger that started the drag lifts while another stays down, or a finger id is reused, the next move measures from the old finger's position to the new one's. The scale then jumps by the distance between the fingers. The resize should follow the finger that started it. When that finger lifts, it should carry on smoothly from a remaining finger, and moves that arrive after the gesture has ended should be ignored.

The listener stores `startY` and `startX` from `event.getRawY()` and `event.getRawX()` on ACTION_DOWN. On every ACTION_MOVE it takes the difference to the current raw coordinate along the board's axis and then resets the start point, so each move adds an incremental delta to `dragHelper.scale`. Both raw getters without an index report pointer index 0. Nothing in the listener says which finger is meant; it simply trusts that index 0 is still the finger that went down.

That assumption breaks in ordinary use. When a second finger lands, the ACTION_POINTER_DOWN branch returns false for that event but keeps receiving the stream. If the first finger then lifts, the remaining finger becomes index 0. Take portrait, with finger A at raw Y 1000 and finger B at 600. A lifts, and the next move has B at 598. Today the delta is 1000 − 598 = 402, so from a scale of 1.0 the box jumps to 1.402 in one frame. The same happens in reverse when a new finger reuses a low pointer id and takes index 0. Nothing stops a move that arrives after an up or cancel from being measured against a stale start point either.

The fix is the usual one for single-finger drags: track the pointer id of the finger that started the gesture. On ACTION_DOWN I record `event.getPointerId(0)` in a new public `activePointerId` field next to `startY` and `startX`. On each move I look up its current index with `findPointerIndex`. If that returns a negative index, the tracked finger is gone or was never set, and the move is ignored. On ACTION_POINTER_UP I check whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is, I hand the drag to the other index (1 if the lifting one is 0, otherwise 0) and reset the start point to that finger's position. POINTER_UP always arrives with at least two pointers, so the other index exists. ACTION_UP and ACTION_CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID`.

The awkward part is raw coordinates per pointer. `getRawX(int)` and `getRawY(int)` only exist on newer API levels, and I would rather not raise the minimum for this. Instead, I take the offset between the raw and view-local coordinates of pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. Two small static helpers do this for X and Y. The method is exact as long as the touch view is not scaled or rotated, which is probably true for the handle this listener is set on, `gameBoxZoomTouch`, though it is worth checking. Raw coordinates still matter here, because the zoom view is resized and relaid out during the drag and local coordinates would shift under the finger.

I considered a simpler alternative: just reset `startY`/`startX` from index 0 whenever any pointer goes up. That would stop the jump after a lift, but it would still let a second finger take over the drag whenever its id sorts lower. It also does nothing about stray moves after a cancel. Tracking the id handles all three with the same few lines.

With the change, the earlier example plays out differently. When A lifts, POINTER_UP hands the drag to B and sets `startY` to 600. The following move at 598 gives a delta of 2, so the scale goes from 1.0 to 1.002. In the single-finger case nothing changes. DOWN at 1000 and a move to 900 still give a delta of 100 and a scale of 1.1. This is because with one pointer, the index found for the tracked id is 0 and the helper returns exactly `getRawY()`.

What callers see stays the same. The constructor is untouched, `GameFragment` still attaches the listener the same way, and the return values do not change. POINTER_DOWN with two pointers still returns false. POINTER_UP, UP and CANCEL fell into the default branch before and returned true, and they still return true. The scale formula, the 0.75 floor and the margin and layout work after the delta are not touched. `startY` and `startX` keep their names and meaning, since other code might read them.

The comments need adjusting. The file header says each move measures "the raw screen distance since the previous event"; that now refers to the tracked finger, and the header should say how a lift is handed over. The one-line class comment should mention that the drag follows one finger. The existing comment inside the portrait branch about incremental deltas stays true.

A test should pin down several cases using synthesized MotionEvents. A single-finger drag must produce the same scale as before. A two-finger sequence where the first finger lifts must not produce a scale jump: DOWN at 1000, POINTER_DOWN at 600, POINTER_UP of the first pointer, then MOVE at 598 should move the scale by 0.002 only. A MOVE after ACTION_CANCEL must leave the scale unchanged. A second finger lifting must not disturb the tracked first finger either, and the POINTER_DOWN return value with two pointers must stay false.

@@ -1,6 +1,8 @@
 /*
- * Turns a one-finger drag into a new game-box scale. Each move measures the raw screen distance
- * since the previous event, along Y in portrait and along X otherwise. The drag helper recomputes
+ * Turns a one-finger drag into a new game-box scale. The finger that went down first is tracked by
+ * pointer id; each move measures its raw screen distance since the previous event, along Y in
+ * portrait and along X otherwise. If that finger lifts while another stays down, the drag passes
+ * to a remaining finger without a jump. The drag helper recomputes
  * its sizes from that distance, then the box and zoom views take its margins and the pieces are
  * arranged again.
  */
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Dragging resizes the game box along the board's orientation; a second pointer going down is not consumed.
+// Dragging resizes the game box along the board's orientation, following one tracked finger; a second pointer
+// going down is not consumed.
 public final class ResizeTouchListener implements View.OnTouchListener {
+   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
    public float startY;
    public float startX;
    public final GameFragment fragment;
@@ -21,23 +25,43 @@
       this.fragment = fragment;
    }
 
+   // Raw screen X of any pointer: its view-local X plus the view's screen offset, taken from pointer 0.
+   private static float pointerRawX(MotionEvent event, int pointerIndex) {
+      return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+   }
+
+   // Raw screen Y of any pointer, computed the same way as pointerRawX.
+   private static float pointerRawY(MotionEvent event, int pointerIndex) {
+      return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+         this.activePointerId = event.getPointerId(0);
          this.startY = event.getRawY();
          this.startX = event.getRawX();
          break;
       case MotionEvent.ACTION_MOVE:
+         // Only the tracked finger drives the resize; a move without one (after an up or cancel) is
+         // ignored.
+         int pointerIndex = event.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            break;
+         }
+
+         float rawY = pointerRawY(event, pointerIndex);
+         float rawX = pointerRawX(event, pointerIndex);
          float delta;
          if (fragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The start point is reset on every move, so delta is incremental. Dragging up in
             // portrait lowers Y, which gives a positive delta and grows the scale.
-            delta = this.startY - event.getRawY();
-            this.startY = event.getRawY();
+            delta = this.startY - rawY;
+            this.startY = rawY;
          } else {
-            delta = this.startX - event.getRawX();
-            this.startX = event.getRawX();
+            delta = this.startX - rawX;
+            this.startX = rawX;
          }
 
          PieceDragHelper dragHelper = fragment.dragHelper;
@@ -73,6 +97,21 @@
             return false;
          }
          break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // If the tracked finger lifts while others stay down, hand the drag to a remaining finger
+         // and restart from its position so the scale does not jump by the gap between fingers.
+         int upIndex = event.getActionIndex();
+         if (event.getPointerId(upIndex) == this.activePointerId) {
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+            this.startY = pointerRawY(event, nextIndex);
+            this.startX = pointerRawX(event, nextIndex);
+         }
+         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+         break;
       default:
          break;
       }
